The storage line on the lock screen reads free space on external storage once, when the view is built, and never again. After files are added or deleted, or the card is swapped, the lock screen keeps showing the old figure until the view is rebuilt. When external storage is unmounted or shared, the view still queries the path. That can make building the view fail, which would take the whole lock screen down, or it can report a meaningless number. The figure should be current each time the lock screen appears. When storage cannot be read, the line should show a neutral "N/A" value instead.

Right now the constructor does everything. It inflates the container, styles the three views, then builds a StatFs for the external storage path and writes " - x.xxGB" into valueView. Nothing touches valueView afterwards, and the header comment says so plainly. This view sits on a lock screen that is likely created once and then shown many times, so the free-space figure is really a snapshot from whenever the view happened to be constructed. That is the first half of the problem.

The second half is that the query has no regard for storage state. Environment.getExternalStorageDirectory() returns a path whether or not anything is mounted there. new StatFs(path) can throw IllegalArgumentException when the underlying stat call fails. Since that happens inside the constructor, an unmounted card could make the lock screen view fail to construct at all. If the mount point exists but is empty, the call may instead succeed against the underlying filesystem, and the number shown then has nothing to do with the user's storage. Both cases come from the same place: the code assumes storage is always readable and reads it only once.

I want the computation to live in one private method, updateFreeSpace, that can run more than once. The constructor still calls it, so valueView has text before the view is ever attached. I also override onWindowVisibilityChanged and call it again whenever the window becomes VISIBLE. This hook suits a lock screen better than onAttachedToWindow. The view may stay attached while the lock window is hidden and shown again, and the visibility callback is dispatched on attach too, so one override covers both the first show and every later show. A periodic timer or a broadcast receiver for media events would also work. But either one needs registering and unregistering and runs work while nobody is looking, and the user only cares about the number at the moment the screen appears.

Inside the method I check Environment.getExternalStorageState() first. Only MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY are treated as readable. Read-only storage still has a meaningful amount of free space to report, so excluding it would be wrong. Every other state (removed, shared, unmounted, checking, bad removal) shows the placeholder. The state can change between that check and the StatFs call, so I also catch IllegalArgumentException around the StatFs construction and the two getters, and show the same placeholder there. The placeholder keeps the existing " - " prefix so it lines up with the normal " - 5.00GB" form after the " Storage" title. I keep it in one private constant so the two fallback paths cannot drift apart.

The arithmetic stays exactly as it is. Block size and available block count are still held as long before multiplying, and the byte count is still divided by 1024 three times and formatted with "#0.00" plus "GB". Take a volume with 4096-byte blocks and 1,310,720 free blocks. That is 5,368,709,120 bytes, which shows " - 5.00GB" today and will still show " - 5.00GB" from the constructor and on every later show. If the user deletes files until 2,621,440 blocks are free, the current code keeps showing " - 5.00GB" until the view is rebuilt. The new code shows " - 10.00GB" the next time the lock screen becomes visible.

For an unmounted card, getExternalStorageState returns MEDIA_UNMOUNTED. Today the constructor goes ahead with new StatFs regardless and either throws or reports an unrelated filesystem. With the change, it writes " - N/A" and skips StatFs entirely. If the card is remounted later, the next VISIBLE callback replaces " - N/A" with the real figure again, because the method always overwrites the text rather than appending.

The header comment says the value is filled once and never updated. That becomes false, so I rewrite it to describe the refresh on each show and the N/A fallback. The comments about widening to long and about the 1024 divisions move with the code and stay accurate. Nothing public changes: the class, its constructor signature and its fields keep their names. The only new members are a private constant, a private method and the protected override.

A test should pin down three things. First, a mounted volume with a known block size and count yields the same string as before, for example " - 5.00GB" for 5,368,709,120 bytes. Second, a non-mounted state yields " - N/A" without constructing StatFs. Third, calling onWindowVisibilityChanged with VISIBLE after the free block count changes updates valueView, while INVISIBLE or GONE leaves the text alone.

@@ -1,7 +1,8 @@
 /*
  * Inflates the data_container layout, styles its icon, title and value views, and fills the value
- * once with the free space on external storage in gigabytes; the text is not updated after
- * construction.
+ * with the free space on external storage in gigabytes. The value is read at construction and read
+ * again each time the window becomes visible; when storage is not mounted or cannot be queried it
+ * shows " - N/A" instead.
  */
 package com.evrotia.goscreenlock.theme.multi.view;
 
@@ -24,6 +25,8 @@
 import java.text.DecimalFormat;
 
 public final class StorageInfoView extends FrameLayout {
+	private static final String UNAVAILABLE_TEXT = " - N/A";
+	
 	RelativeLayout container;
 	TextView titleView;
 	TextView valueView;
@@ -56,18 +59,45 @@
         valueView = (TextView) container.findViewById(R.id.data_data);
         valueView.setTextColor(Color.parseColor("#55fcf6"));
         valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 22 * DisplayUtils.screenWidth / 720);
+        updateFreeSpace();
+        
+        addView(container);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also dispatched on attach, so this covers the first show as well as later ones.
+        if (visibility == VISIBLE) {
+            updateFreeSpace();
+        }
+    }
+
+    private void updateFreeSpace() {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            valueView.setText(UNAVAILABLE_TEXT);
+            return;
+        }
         File storageDir = Environment.getExternalStorageDirectory();
-        StatFs statFs = new StatFs(storageDir.getPath());
         // The block size and count are widened to long before they are multiplied, so large
         // volumes do not overflow int.
-        long blockSize = statFs.getBlockSize();
-        long availableBlocks = statFs.getAvailableBlocks();
+        long blockSize;
+        long availableBlocks;
+        try {
+            StatFs statFs = new StatFs(storageDir.getPath());
+            blockSize = statFs.getBlockSize();
+            availableBlocks = statFs.getAvailableBlocks();
+        } catch (IllegalArgumentException e) {
+            // StatFs throws when the path cannot be queried, for example when storage goes away
+            // between the state check and this call.
+            valueView.setText(UNAVAILABLE_TEXT);
+            return;
+        }
         // The byte count is divided by 1024 three times and shown with two decimals: 5,368,709,120
         // bytes shows as " - 5.00GB".
         String freeSpace = " - " + new DecimalFormat("#0.00").format(blockSize * availableBlocks / 1024.0 / 1024.0 / 1024.0) + "GB";
         valueView.setText(freeSpace);
-        
-        addView(container);
     }
 
 }
